The guide test only ever walks the new-user questions with the weight unit set to kilograms. Nothing covers a user who answers in pounds, although that is where a conversion slip could leave the saved plan, the user profile and today's weight record holding different weights. Please cover the guide in pounds as well: the walk must reach the plan result, the plan must be the one the server recommends, and plan, profile and weight record must agree with each other. Every existing kilogram check must stay as strict as it is, and the pound setting must not leak into other tests.

The test sets AppSettings.weightUnitWithKg to true before it launches NewGuideActivity, so the pound side of the setting is never exercised. The setting is fixed in the body of the only walk, together with the login and the clearing of recommendData. A second unit therefore needs either a copy of the whole walk or a walk that takes the unit as a parameter.

I choose the parameter. The steps from TestServer.start() up to the last plain next() become walkGuide(kilograms: Boolean), and the assertions stay in the tests. The split falls just before the result page is taken, so each test calls next() itself and checks that it got ExclusiveResultActivity. This also means that walkGuide returns nothing, and the kilogram test still has its result variable for the button tap at the end.

The harder question is what the pound test may expect. The kilogram test pins 60.5, 55.5 and 170 in the profile and 1810 as the water target. I have no basis for the exact figures a pound walk gives, because the pages probably start from rounded pound values. Copying 60.5 across would be a guess, and so would any tolerance around it. What must hold in either unit is agreement: plan.startWeight equals user.begin_weight, plan.endWeight equals user.target_weight, the heights match, and today's record holds the start weight. The plan id can be compared with the server's recommend_plan_id exactly as the kilogram test does.

Two examples show the difference. With kilograms, user.begin_weight is 60.5 and the record is expected to be 60.5, and that expectation is the same before and after. Now suppose the app had a fault in pounds that saved 60.5 in the plan but wrote 133.4 to today's record. The present test cannot notice, because it always runs with the unit set to true and sees 60.5 in the record. The new test compares plan.startWeight with the recorded weight, so it fails on 60.5 against 133.4.

Agreement alone has a hole: if every place held 0, all the comparisons would pass. I therefore also assert that plan.startWeight is not 0. A remaining limit is that a pound figure stored unconverted in all three places would still agree. Catching that needs a known expected value, which should be added once the pound pages' starting weights are confirmed. I would rather leave that limit than pin a number I cannot justify.

Both tests need today's weight record, and the lookup is awkward enough to share: it formats the date, goes through an executor and polls for up to 20000 ms. I move it into todaysWeight(). It still takes the first record found, and it still fails through the !! operator when none appears in time, so the kilogram check loses nothing. I considered waiting until the record equals an expected weight, but that would let a wrong record pass if a later write corrected it. The date is now formatted on each poll instead of once, which only matters if a run crosses midnight.

State between the tests needs care. AppSettings may well outlive a single test, so the pound setting has to be undone even when an assertion fails. An @After method sets the unit back to true, which is the value the kilogram test leaves behind today. Each walk logs in again and clears recommendData, so neither test can read the other's plan. Today's record relies on Robolectric giving each test its own application data. Whether DBDatabase.get() also opens a fresh database for each test is something to check when both run together.

The file's header describes a single walk, so it gains a sentence about the pound walk. The kilogram test keeps its name and its expectations, including the three screens behind the result button. I do not repeat the water target or the screen check in pounds. The target probably depends on the exact weight, and the screens have no evident link to the unit. The cost is a second full walk, whose taps each wait out the app's 800 ms guard, and I accept that for covering the other unit.

@@ -5,7 +5,8 @@
  * and each following activity is then started in turn until ExclusiveResultActivity. The saved
  * plan and the user profile must match the server's recommended plan and the answers, today's
  * weight record and the water target are checked, and the result page's button must open three
- * screens.
+ * screens. A second walk answers in pounds and checks that the plan, the profile and the weight
+ * record agree with each other.
  */
 package com.selmero.fasting.page
 
@@ -21,7 +22,9 @@
 import com.selmero.fasting.room.DBDatabase
 import com.selmero.fasting.user.UserCenter
 import com.selmero.globleFasting.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +57,28 @@
      */
     private fun next() = Launcher.start(Launcher.waitFor(20000) { shadowOf(app).nextStartedActivity }!!)
 
-    @Test
-    fun answersGiveThePlanProfileWeightAndWaterTarget() {
+    /** Waits for today's weight record, read off the main thread, and gives its weight. */
+    private fun todaysWeight() = Launcher.waitFor(20000) {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        Executors.newSingleThreadExecutor().submit(Callable { DBDatabase.get().weightDao.getDayData(today) }).get()
+    }!!.weight
+
+    /** The pound walk must not leave its unit behind for other tests. */
+    @After
+    fun backToKilograms() {
+        AppSettings.weightUnitWithKg = true
+    }
+
+    /**
+     * Answers the whole guide in the given weight unit and stops where the result page is the next
+     * activity to take.
+     */
+    private fun walkGuide(kilograms: Boolean) {
         TestServer.start()
         UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
         // Cleared so the plan read at the end can only come from this run.
         AppSettings.recommendData = null
-        AppSettings.weightUnitWithKg = true
+        AppSettings.weightUnitWithKg = kilograms
         val guide = Launcher.start(Intent(app, NewGuideActivity::class.java))
         Launcher.waitFor(500) { null }
         // page counts 0 to 7; on page 4 the male answer is tapped before moving on.
@@ -74,6 +92,25 @@
         tap(next().findViewById(R.id.nextButton))
         tap(next().findViewById(R.id.nextButton))
         next()
+    }
+
+    /** Checks that the saved places agree, not fixed weights, as those may be rounded in pounds. */
+    @Test
+    fun answersInPoundsGiveMatchingPlanProfileAndWeight() {
+        walkGuide(kilograms = false)
+        assertEquals(ExclusiveResultActivity::class.java, next().javaClass)
+        val plan = AppSettings.recommendData!!
+        assertEquals(Api.updateUserInfo().networkSync.body!!.data!!.recommend_plan_id, plan.id)
+        // Without this, places that all hold 0 would count as agreeing.
+        assertNotEquals(0f, plan.startWeight)
+        val user = UserCenter.getUser()!!
+        assertEquals(listOf(plan.startWeight, plan.endWeight, plan.height), listOf(user.begin_weight, user.target_weight, user.height))
+        assertEquals(plan.startWeight, todaysWeight())
+    }
+
+    @Test
+    fun answersGiveThePlanProfileWeightAndWaterTarget() {
+        walkGuide(kilograms = true)
         val result = next()
         assertEquals(ExclusiveResultActivity::class.java, result.javaClass)
         val plan = AppSettings.recommendData!!
@@ -83,10 +120,7 @@
         assertEquals(listOf(60.5f, 55.5f, 170f), listOf(user.begin_weight, user.target_weight, user.height))
         assertEquals("male", user.gender)
         assertEquals(1810, AppSettings.waterTarget)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        assertEquals(60.5f, Launcher.waitFor(20000) {
-            Executors.newSingleThreadExecutor().submit(Callable { DBDatabase.get().weightDao.getDayData(today) }).get()
-        }!!.weight)
+        assertEquals(60.5f, todaysWeight())
         tap(result.findViewById(R.id.startButton))
         // Up to three queued starts are taken; comparing them as a set lets them open in any
         // order.
